The invite start screen loads its search history only once, when it opens. If the invite list screen is left without picking an expert, the history still shows the old entries. If the cache was empty at first, the history section never appears at all. Tapping a row also reads the cache again, so the name that opens can differ from the row that was tapped. Whenever the user comes back to this screen, the history should match the cache. It should hide when the cache is empty, and a tap should open exactly the name shown on that row.

Right now `initData2` reads `HHInviteCache.getCacheList()` once. If that list has entries, it builds an `HHInviteCacheAdapter` around it, wires the click listener, sets the adapter on `binding.recyclerView` and makes `binding.historyLayout` visible. If the list is empty, nothing happens, and the comment says the section stays hidden. Nothing reloads the list later. The screen leaves in one way only, through `HHExpertRoute.inviteList`. When that screen returns with anything other than RESULT_OK plus data, `onActivityResult` does nothing, and the user sees the same history as before.

The invite list is probably where searched names get written into `HHInviteCache`, so the cache changes while this screen sits underneath it. That makes the one-time load go stale. It also affects the click handling. `openCachedInvite` deliberately ignores the adapter's list and reads the cache again at click time. Its size check only protects against the list having shrunk.

Here is a concrete case. The cache holds one entry, "协和", when the screen opens, so the history shows one row. The user searches "北京", the invite list opens, and they back out. If the cache now holds "北京" ahead of "协和", the screen still shows only "协和". Tapping that row, position 0, re-reads the cache, finds two entries, and opens the invite list for "北京", which is not the name that was tapped. In a second case the cache starts empty, the user searches once and backs out. No adapter was ever set, so the history stays hidden until the activity is recreated.

I want one routine that brings the history section in line with the cache. It should run when the screen first loads and again whenever it stays open after the invite list returns. To do that I keep the adapter in a private field instead of a local variable. The first time the cache has entries, the routine creates the adapter, attaches the click listener and sets it on the recycler view. On later calls it hands the adapter a fresh list through `submitList`, which adapter4's `BaseQuickAdapter` already provides. When the cache is empty, it sets `historyLayout` to GONE and empties the existing adapter if there is one. That way a section that was shown before does not keep stale rows.

I pass the adapter a copy, `new ArrayList<>(data)`, both at construction and on every refresh. If `getCacheList` returns the same list instance each time, adapter4's `submitList` would probably treat it as unchanged and skip the update. A copy also keeps the cache from sharing its own list with the adapter.

A refresh lifecycle hook such as `onResume` would also work. But the only way off this screen is the invite list opened for a result, and the existing `onActivityResult` already decides between finishing and staying. Putting the refresh in the branch where the screen stays open keeps everything in one place. It also avoids reloading the cache right before `finish()` in the RESULT_OK case. This covers both cancel and RESULT_OK with null data, since both leave the screen open. I update the comment there to say the history is reloaded.

With the list kept current, `openCachedInvite` can read the rows the adapter displays, using `historyAdapter.getItems()`, instead of going to the cache again. A tap then opens exactly the name on that row. I keep the size check because it is cheap and guards a stale position. I add an early return for the case where the adapter does not exist yet. That cannot really happen, since the listener only exists once the adapter does, but it keeps the method safe if something calls it directly. This needs a `java.util.List` import, and the comment above the method has to change because it currently explains the re-read.

Nothing visible to callers changes. `orderId` and `binding` stay public and untouched. `openInviteList` and `openCachedInvite` keep their signatures. The result forwarding on RESULT_OK with data is exactly as before. The consultation route still starts this activity with an intent carrying `orderId`. The existing Robolectric test sets up the activity, types into `binding.searchBar` and clicks `search_btn`, which still goes through `openInviteList` unchanged. The initial load still shows the history only when the cache is non-empty. The only difference is that an empty cache now explicitly sets GONE instead of relying on the layout's default.

A test should seed `HHInviteCache` with one entry, start the activity and check that the history is visible with one row. It should then change the cache, deliver a cancelled result to `onActivityResult` and assert that the row count follows the cache. After that, tapping row 0 should start the invite list with the displayed key. A second test should start with an empty cache, deliver a cancelled result after the cache gains an entry, and check that `historyLayout` becomes visible. A third should empty the cache and check that the section hides again. The RESULT_OK-with-data case should still finish the activity and forward the same intent.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.databinding.ActivityInviteHomeBinding;
 import pacs.app.galmenix.com.expert.HHExpertRoute;
@@ -27,6 +28,9 @@
     public ActivityInviteHomeBinding binding;
 
     public String orderId;
+
+    // Adapter of the history list; created the first time the cache has entries.
+    private HHInviteCacheAdapter historyAdapter;
 
     @Override
     public ViewBinding createBinding() {
@@ -52,20 +56,39 @@
     public void initData2() {
         super.initData2();
         //load缓存
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history list from HHInviteCache. The section is shown while the cache has
+     * entries and hidden again once it is empty, so it matches the cache whenever this screen
+     * is shown again after the invite list.
+     */
+    private void refreshHistory() {
         ArrayList<String> data = HHInviteCache.getCacheList();
-        // With an empty cache no adapter is set and the history section stays hidden.
-        if (!data.isEmpty()) {
-            HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(data);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
+        if (data.isEmpty()) {
+            if (historyAdapter != null) {
+                historyAdapter.submitList(new ArrayList<>());
+            }
+            binding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A copy is handed over so the adapter never shares the cache's own list.
+        ArrayList<String> items = new ArrayList<>(data);
+        if (historyAdapter == null) {
+            historyAdapter = new HHInviteCacheAdapter(items);
+            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<String, ?> baseQuickAdapter, @NonNull View view, int position) {
                     openCachedInvite(position);
                 }
             });
 
-            binding.recyclerView.setAdapter(adapter);
-            binding.historyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.submitList(items);
         }
+        binding.historyLayout.setVisibility(View.VISIBLE);
     }
 
     public final void openInviteList(String key) {
@@ -73,9 +96,12 @@
     }
 
     public final void openCachedInvite(int position) {
-        // Reads the cache again at click time rather than using the adapter's list; the size check
-        // skips the click when that list is now too short for the position.
-        ArrayList<String> data = HHInviteCache.getCacheList();
+        // Uses the rows the adapter shows, which refreshHistory keeps in step with the cache, so
+        // the tapped row opens its own name; the size check skips a position the list lacks.
+        if (historyAdapter == null) {
+            return;
+        }
+        List<String> data = historyAdapter.getItems();
         if (data.size() > position) {
             String key = data.get(position);
             HHExpertRoute.inviteList(this, key, orderId);
@@ -85,10 +111,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; a cancel or null data leaves this screen open.
+        // Any request code is accepted; a cancel or null data leaves this screen open and
+        // reloads the history, which the invite list may have changed.
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            refreshHistory();
         }
     }
 }
